A behavioral feature's namespace lists do not agree with each other. Adding a parameter or an owned rule leaves the owned members empty. Adding an owned or imported member leaves the members empty. Every caller has to remember to add the same element to two or three lists, and anything that walks the members of an operation or reception silently misses what was only added as a parameter or rule.

The feature should keep these lists consistent on its own. Owned parameters and rules should show up among the owned members, and owned and imported members among the members. Callers that already add to both lists must not end up with duplicates.

Today every add method in this class is a single append to its own ArrayList, and the getters return those lists as they are. The header comment and the comment on the member field say this outright: the member, importedMember and ownedMember lists are filled separately, and a caller who wants an owned element among the members must add it twice. For a namespace that is wrong. In the UML model that these types follow, a behavioral feature's owned parameters and owned rules are among its owned members, and a namespace's members are its owned members plus its imported members. The lists here are meant to be views of one structure. They are being kept as unrelated bags.

As a result, getMember and getOwnedMember only answer correctly if every producer of the model is disciplined. A bridge that builds an operation by calling addOwnedParameter three times and then asks for getOwnedMember gets an empty list. Any name lookup or export that walks members will skip those parameters. Operations and receptions both inherit this behaviour, since they extend this class and only override isInstanceof.

I want the derivation done where the lists live. addOwnedParameter and addOwnedRule still append to their own lists as before, and they also record the value among the owned members. Recording an owned member also records it among the members. addImportedMember still appends to importedMember and also records the value among the members. addOwnedMember and addMember go through the same path, so an element that reaches a list by two routes is stored once.

The duplicate guard is the delicate part. Existing callers probably already do what the old comments told them to do: they call addOwnedMember(x) and then addMember(x). Under the old lines that gives ownedMember [x] and member [x]. If addOwnedMember now pushes x into member, a plain append in addMember would give member [x, x]. So the two derived lists, ownedMember and member, must check contains before appending. With the check, that caller still gets ownedMember [x] and member [x], the same as today. The primary lists keep their plain append: ownedParameter, method, raisedException, the import lists, ownedRule and importedMember still accept duplicates and nulls, as the header says.

Here is a worked example. A caller runs addOwnedParameter(p) and then addOwnedRule(c). Under the present lines, getOwnedParameter is [p], getOwnedRule is [c], and getOwnedMember and getMember are both empty. Under the new lines, getOwnedParameter is [p] and getOwnedRule is [c] as before, getOwnedMember is [p, c], and getMember is [p, c]. For a second example, a caller runs addImportedMember(e) twice. Today importedMember is [e, e] and member is empty. Afterwards importedMember is still [e, e] and member is [e].

I considered deriving instead of storing. getMember could build a fresh union of ownedMember, importedMember and directly added members on each call. That breaks the documented contract that getters return the stored list itself. Callers that keep the returned collection, or mutate it, would see a detached copy. Propagating at add time keeps the getters returning live lists and the field layout untouched. I also considered making the owned member list a union of parameters and rules at read time. That raises the same objection, and it would drop any ordering between owned members added directly and those coming from parameters.

Two small private helpers carry the logic. One records an element among the owned members and then among the members. The other records an element among the members only. Each appends only when contains is false. I use contains rather than a set because the lists are ArrayLists whose order callers may rely on, and insertion order has to survive. contains on ArrayList uses equals. The element types probably keep identity equality, so two distinct but equal-looking elements still both appear. No null check is added. A null passed in is stored once in the derived lists, the same way the primary lists accept it today. Passing UMLParameter and UMLConstraint where a UMLNamedElement is expected relies on those interfaces probably extending UMLNamedElement. Passing UMLPackageableElement likewise relies on it probably being a named element, which the model implies. This still has to be checked by compiling.

The comments need to change with the behaviour. The file header currently says every add method appends without a duplicate check and that the lists are independent. Both statements become false for ownedMember and member. The field comment on member says adding an owned or imported member does not add it to the members. The comment on ownedParameter should also mention that parameters now show up among the owned members. The remark that nothing copies entries into the behavior's separate list still holds, so it stays. isInstanceof is untouched.

The cost is quadratic time on large namespaces, because contains is linear. Behavioral features hold a handful of parameters and rules, so this does not matter here. The guard also changes one visible result: calling addMember twice with the same element now leaves one entry where today there are two. I state that in the task as intended, since the member list is meant to be a set of names in a namespace.

A test should pin down several things. Parameters and rules appear in getOwnedMember and getMember in the order they were added. Imported members appear in getMember but importedMember keeps its duplicates. The old pattern of addOwnedMember followed by addMember leaves exactly one entry in each list. getOwnedParameter and getOwnedRule are unchanged by the propagation. Running the same checks through an operation and a reception instance would confirm that both subclasses inherit the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Gives behavioral features their parameters, methods and raised exceptions, plus the namespace
- * lists of imports, rules and members. Each add method appends without a null or duplicate check,
- * and each getter returns the stored list itself. The lists are independent of one another, so a
- * caller that wants an owned member to appear among the members as well must add it to both.
+ * lists of imports, rules and members. The parameter, method, exception, import, rule and
+ * imported-member lists append without a null or duplicate check, and each getter returns the
+ * stored list itself. Owned parameters and owned rules are also recorded among the owned members,
+ * and owned and imported members among the members, so a caller no longer has to add an element
+ * to each list by hand. The owned-member and member lists hold each element once, whichever way
+ * it arrived.
  */
 package MITI.bridges.OmgUml2Xmi.uml;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * These are the feature's own parameters; UMLBehaviorImpl keeps a separate ownedParameter
-	 * list, and nothing copies entries between the two.
+	 * list, and nothing copies entries between the two. Each parameter added here is also recorded
+	 * among the owned members and the members.
 	 */
 	private Collection<UMLParameter> ownedParameter = new ArrayList<UMLParameter>();
 	/**
@@ -34,8 +38,9 @@
 	private Collection<UMLPackageImport> packageImport = new ArrayList<UMLPackageImport>();
 	private Collection<UMLConstraint> ownedRule = new ArrayList<UMLConstraint>();
 	/**
-	 * The member, importedMember and ownedMember lists are filled separately: adding an owned or
-	 * imported member does not add it to the members.
+	 * The member list gathers every owned and imported member as well as those added directly, and
+	 * the ownedMember list gathers owned parameters and rules as well; both hold each element once.
+	 * The importedMember list still appends every value it is given.
 	 */
 	private Collection<UMLNamedElement> member = new ArrayList<UMLNamedElement>();
 	private Collection<UMLPackageableElement> importedMember = new ArrayList<UMLPackageableElement>();
@@ -44,7 +49,10 @@
 	@Override
 	public Collection<UMLParameter> getOwnedParameter() { return this.ownedParameter; }
 	@Override
-	public void addOwnedParameter(UMLParameter value) { this.ownedParameter.add(value); }
+	public void addOwnedParameter(UMLParameter value) {
+		this.ownedParameter.add(value);
+		includeOwnedMember(value);
+	}
 
 	@Override
 	public Collection<UMLBehavior> getMethod() { return this.method; }
@@ -69,22 +77,48 @@
 	@Override
 	public Collection<UMLConstraint> getOwnedRule() { return this.ownedRule; }
 	@Override
-	public void addOwnedRule(UMLConstraint value) { this.ownedRule.add(value); }
+	public void addOwnedRule(UMLConstraint value) {
+		this.ownedRule.add(value);
+		includeOwnedMember(value);
+	}
 
 	@Override
 	public Collection<UMLNamedElement> getMember() { return this.member; }
 	@Override
-	public void addMember(UMLNamedElement value) { this.member.add(value); }
+	public void addMember(UMLNamedElement value) { includeMember(value); }
 
 	@Override
 	public Collection<UMLPackageableElement> getImportedMember() { return this.importedMember; }
 	@Override
-	public void addImportedMember(UMLPackageableElement value) { this.importedMember.add(value); }
+	public void addImportedMember(UMLPackageableElement value) {
+		this.importedMember.add(value);
+		includeMember(value);
+	}
 
 	@Override
 	public Collection<UMLNamedElement> getOwnedMember() { return this.ownedMember; }
 	@Override
-	public void addOwnedMember(UMLNamedElement value) { this.ownedMember.add(value); }
+	public void addOwnedMember(UMLNamedElement value) { includeOwnedMember(value); }
+
+	/**
+	 * Records an element among the owned members, and so among the members, unless it is already
+	 * there.
+	 */
+	private void includeOwnedMember(UMLNamedElement value) {
+		if (!this.ownedMember.contains(value)) {
+			this.ownedMember.add(value);
+		}
+		includeMember(value);
+	}
+
+	/**
+	 * Records an element among the members unless it is already there.
+	 */
+	private void includeMember(UMLNamedElement value) {
+		if (!this.member.contains(value)) {
+			this.member.add(value);
+		}
+	}
 
 	@Override
 	public boolean isInstanceof(UMLElementType type) {
